The main screen can only be steered to a tab from outside in one case: a push entry jumps to page 2, which is assumed to be the 消息 tab. That breaks silently if the tab titles are reordered or 消息 is left out, and no other launcher, such as a notification or another screen, can ask for a particular tab. A launching intent should be able to name the tab to open, using a string extra with the key "tabName" and a value equal to a tab title. The push entry should find the 消息 tab by its name instead of by position. An unknown name should leave the current tab as it is.

Today `onResume` reads `enterFrom` from the launching intent. When it equals "21CnMessagePush" and the pager exists, it calls `fragmentViewPager.setCurrentItem(2)` and removes the extra. The comment above that call admits the assumption: index 2 is the message tab only because 消息 is the third entry in `AppConfig.tabTitles`. The rest of the class never relies on positions like this. `createTabFragments`, `updateTitleBar` and `onTitleRightClick` all switch on the tab name, so the tab order is a matter of configuration. This one hard-coded index is the only place where the order matters.

A second gap follows from the first. There is no general way to open a given tab from outside. `NotificationHelper` builds an `Intent` for `MainActivity`, and any such launcher can only use the push `enterFrom` value and always lands on page 2. Letting the intent name the wanted tab is the natural extension, and it reuses the same lookup by name.

I plan a public constant `EXTRA_TAB_NAME` with the value "tabName", so callers can use the constant instead of repeating the literal. I also need two small private helpers. `findTabIndex(name)` walks `tabNames` and returns the first index whose title equals the name, or -1 when the name is empty or no title matches. `openTab(name)` uses that index to call `fragmentViewPager.setCurrentItem`. When the index is -1 it only logs and leaves the pager where it is. `findTabIndex` checks emptiness with `StringUtils.isNotEmpty`, which the file already uses the same way.

I considered keeping a map from name to index built in `setContext`. But `tabNames` is short and is only searched on resume, so a linear search is simpler and cannot drift out of step with the array. I also considered setting `currentTab` in `readExtras` so the pager would open directly on the named page. However, I can't be sure the `Bundle` passed there is the intent's extras. Doing the switch in `onResume` uses the same path the push entry already relies on.

In `onResume`, the push branch now calls `openTab("消息")` instead of `setCurrentItem(2)`. It still removes `enterFrom` only when the pager exists, so a resume before the views are built still retries later. After the `enterFrom` handling, a new block reads the tab-name extra. If the extra is non-empty and the pager exists, the block opens the named tab and removes the extra, so later returns keep the tab the user picked. Because this block runs second, an intent that carries both the push marker and a tab name ends up on the named tab. I think that is the right outcome: the explicit request is the more specific one. An unknown name is still removed after it has been logged once, which stops it from being retried on every resume.

Here are two examples. With the default titles {设备, 视频, 消息, 我的} and a push entry, the old code selects index 2 and the new code finds 消息 at index 2, so nothing changes for today's setup. With titles {设备, 消息, 我的} and a push entry, the old code selects index 2, which is 我的, the wrong tab. The new code selects index 1. If the titles do not include 消息 at all, the old code still jumps to whatever page sits at 2, while the new code stays on the current tab and logs the missing name. An intent with `tabName` set to "视频" under the default titles opens index 1. A `tabName` of "设置" matches nothing and changes nothing.

I also need to fix two comments. The one at the top of `onResume` says a push entry switches to page 2, and the one by the call says index 2 is the message tab. Both become false, so I'll rewrite them to describe the lookup by name and the new extra. Selecting the page goes through the existing page listener, which probably updates `currentTab`, the tab highlight and the title bar, just as a swipe does.

A test next to the existing back-key test should cover several cases. It should build titles in which 消息 is not third and check that a push entry selects the index of 消息. It should check that a `tabName` of "我的" selects the index of 我的, and that an unknown name leaves the current item unchanged. Finally, it should check that both extras are gone from the intent after the first resume.

@@ -95,6 +95,9 @@
     public TaskHandler<Activity> messageHandler;
     private OpenIdCallback<Activity> pushHandler;
 
+    //启动参数: 要打开的标签名称, 取值须与 AppConfig.tabTitles 中的某一项相同
+    public static final String EXTRA_TAB_NAME = "tabName";
+
 
     //读取初始化参数
     @Override
@@ -356,6 +359,18 @@
         return fragmentList;
     }
 
+    //按名称查找标签位置, 名称为空或不存在时返回 -1
+    private int findTabIndex(String name) {
+        if (StringUtils.isNotEmpty(name) && tabNames != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (name.equals(tabNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void widgetClick(View v) {
@@ -395,6 +410,16 @@
         }
     }
 
+    //切换到指定名称的标签, 标签不存在时只记录日志, 保持当前页面
+    private void openTab(String name) {
+        int index = findTabIndex(name);
+        if (index < 0) {
+            LogUtils.debug("MainActivity", "no tab named " + name);
+            return;
+        }
+        fragmentViewPager.setCurrentItem(index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -404,8 +429,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the launching intent on every resume; a push entry switches to page 2 once, then its
-        // mark is removed so later returns keep the tab the user chose.
+        // Reads the launching intent on every resume; a push entry opens the 消息 tab once and a
+        // tab-name extra opens the named tab once, then each mark is removed so later returns keep
+        // the tab the user chose.
         Intent intent = getIntent();
         // A missing extra gives null, and isNotEmpty below sends both null and empty to the else
         // branch.
@@ -418,13 +444,20 @@
                 // The extra is removed only when the pager exists, so if the views are not yet
                 // built the tab switch is tried again on the next resume.
                 if (fragmentViewPager != null) {
-                    // Index 2 is the message tab, the third entry in tabTitles.
-                    fragmentViewPager.setCurrentItem(2);
+                    // The 消息 tab is looked up by name, so its position in tabTitles does not matter.
+                    openTab("消息");
                     intent.removeExtra("enterFrom");
                 }
             }
         } else {
             LogUtils.debug("21CN-push", "enterFrom == null|\"\"");
         }
+
+        //按启动参数切换到指定标签; 在来源处理之后执行, 两者同时存在时以指定标签为准
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (StringUtils.isNotEmpty(tabName) && fragmentViewPager != null) {
+            openTab(tabName);
+            intent.removeExtra(EXTRA_TAB_NAME);
+        }
     }
 }
